When the preview listener falls behind the camera, frames waiting for delivery pile up without bound, costing memory and making the preview ever later. Let the owner of a pool cap how many frames may wait, giving up the oldest first and reusing their buffers. Without a cap, behaviour stays as it is.

Today enqueue takes the pendingFrames lock, adds the frame and returns. Nothing there looks at how many frames already wait, so a listener slower than the producer makes the list grow for as long as the imbalance lasts. Raw frames are big: at one and a half bytes per pixel, which is probably the layout here, 1280x720 is 1382400 bytes each. A long backlog also means that what gets delivered is old.

I want a limit the owner can set, with 0 as the default meaning unlimited. VideoBase builds the pool with only a listener, so a setter leaves that constructor call alone, and the default keeps its deliveries complete. Whether losing frames is acceptable depends on the consumer, since an encoder may want every one, so I don't want to impose a number. Blocking the producer until there is room would be the other way to bound the list, but that could stall the camera callback. Refusing the new frame would keep the stale ones, so the oldest should go instead.

With a limit of 2 and frames A, B, C enqueued while the listener is busy, the present code leaves A, B, C waiting. The new code adds C, sees a size of 3, moves A to freeFrames and leaves B, C. With the limit at 0 the same input still leaves all three. A limit of 1 keeps just the newest frame, and a negative value acts like 0.

The check has to be a loop, because the limit may be lowered while a backlog exists; the surplus then goes at the next enqueue, not at the moment of setting. The limit is read and written under the pendingFrames lock. Recycling takes the freeFrames lock inside it, so no code may take the two in the opposite order. Tests should pin down the surviving order, that a dropped buffer lands in freeFrames, the lowered limit, and the unlimited default.

@@ -23,6 +23,10 @@
      */
     private volatile boolean running = false;
     private final WeakReference<PreviewLoopListener> listenerRef;
+    /**
+     * Most frames that may wait for delivery, 0 for no limit. Guarded by pendingFrames.
+     */
+    private int maxPendingFrames = 0;
 
     public interface PreviewLoopListener {
         void onFrameReady(RawFrame previewFrame);
@@ -34,10 +38,24 @@
         freeFrames = new ArrayList<>();
     }
 
-    /** 入队 frame */
+    /** 设置等待 frame 的上限, 0 表示不限制, 下次入队时生效 */
+    public void setMaxPendingFrames(int maxFrames) {
+        synchronized (pendingFrames) {
+            maxPendingFrames = maxFrames;
+        }
+    }
+
+    /** 入队 frame, 超过上限时丢弃最旧的 frame */
     public void enqueue(RawFrame frame) {
         synchronized (pendingFrames) {
             pendingFrames.add(frame);
+            while (maxPendingFrames > 0 && pendingFrames.size() > maxPendingFrames) {
+                RawFrame oldest = pendingFrames.remove(0);
+                // Lock order is pendingFrames, then freeFrames.
+                synchronized (freeFrames) {
+                    freeFrames.add(oldest);
+                }
+            }
         }
     }
 
